The starting-point icon is always drawn with its centre on the starting cell, so a pin-shaped icon points below the real spot. Let callers choose which point of the icon sits on the position, keeping the centre when they choose nothing, so such icons mark the right cell.

When both a position and an icon are set, dispatchDraw maps the position through currentMatrix and draws the bitmap half its width to the left and half its height above that point. That suits a round marker, but a pin or flag means its tip, and nothing lets a caller say so. The icon also keeps its own pixel size at any zoom, so the error is a fixed number of pixels, and the number of cells it covers grows as the map is zoomed out.

I want the anchor held as two fractions of the icon's width and height from its top left, with a setter beside the other starting-point setters. Fractions fit better than a pixel offset because the icon arrives separately through setInitPositionIcon: the same anchor stays right when a bitmap of another size replaces it, and the order of the two calls does not matter. Shifting initPosition instead would not work, since it is in cell coordinates and the shift would scale with the zoom. A padded bitmap could fake the result, but every caller would have to prepare one.

Take an icon 48 wide and 64 high whose position maps to (200, 300). Today it is drawn from (176, 268), so its bottom edge is at 332, 32 pixels below the spot. With an anchor of (0.5, 1) it is drawn from (176, 236) and its bottom centre lands exactly on (200, 300). With the default of (0.5, 0.5) the result is still (176, 268), so callers who set only the position and icon see no change.

Values outside 0 to 1 simply put the anchor outside the bitmap, which can be useful for an icon meant to float above its cell, so I leave them unrestricted. The setter has to invalidate, like its neighbours, so that a new anchor shows at once. A test should pin the drawn left and top for the default and for a bottom-centre anchor, and repeat the latter with a second icon size. Offering the choice to JavaScript would probably need a property on the view manager, which is a separate step.

@@ -83,6 +83,11 @@
      */
     private PointF initPosition;
     private Bitmap initPositionIcon;
+    /**
+     * The point of the starting-point icon that sits on initPosition, as fractions of the icon's
+     * width and height from its top left; the centre unless set.
+     */
+    private final PointF initPositionAnchor = new PointF(0.5f, 0.5f);
 
     public TRCTVisionView(Context context) {
         this(context, null);
@@ -340,6 +345,15 @@
         invalidate();
     }
 
+    /**
+     * Which point of the starting-point icon sits on the position, as fractions of the icon's width
+     * and height from its top left: (0.5, 0.5) is the centre, (0.5, 1) the tip of a pin.
+     */
+    public void setInitPositionAnchor(float x, float y) {
+        initPositionAnchor.set(x, y);
+        invalidate();
+    }
+
     public void setInitPositionIcon(Bitmap icon) {
         initPositionIcon = icon;
         invalidate();
@@ -377,9 +391,11 @@
         }
         if (initPosition != null && initPositionIcon != null) {
             float[] xy = {initPosition.x, initPosition.y};
-            // Only the centre is mapped, so the icon keeps its own pixel size at any zoom.
+            // Only the anchored point is mapped, so the icon keeps its own pixel size at any zoom.
             currentMatrix.mapPoints(xy);
-            canvas.drawBitmap(initPositionIcon, xy[0] - initPositionIcon.getWidth() / 2f, xy[1] - initPositionIcon.getHeight() / 2f, null);
+            float left = xy[0] - initPositionIcon.getWidth() * initPositionAnchor.x;
+            float top = xy[1] - initPositionIcon.getHeight() * initPositionAnchor.y;
+            canvas.drawBitmap(initPositionIcon, left, top, null);
         }
     }
 }
